Every method of a service should sit in exactly one access level, but nothing keeps it that way. Filing a method under a second level leaves its old key in the first, and reports it as brand new. Callers cannot ask which level a method is filed under, or remove a method from the service and its access levels. A level with text children also makes the key lookups throw a class cast error.

Wanted: filing a method moves it from wherever it was and reports it as not new. Callers should be able to look up a method's level and remove a method entirely.

The admin model keeps two parallel views of a service's methods. The `methods` map holds each `MethodModel` under its name, with clashing names stored as "name(2)", "name(3)" and so on. The access levels in `adminInfo.getAccessLevels()` hold one key element per method, and each key is recognised by the text of its `Method_Name` child. The configuration layer builds a key with `createMethodElement(signature)` and files it with `addMethodToAccessLevel(level, signature, method)`, so the `Method_Name` text and the map key are probably the same string.

`addMethodToAccessLevel` only looks inside the level it is given. It drops the first child there whose `Method_Name` text matches, appends the new key, and returns true when nothing was dropped. If the method is already filed under a different level, that old key is never seen. Take "foo(int)" filed under "Public". A call with "Private" and "foo(int)" leaves the old key in "Public", adds the new key to "Private", and returns true. The method now appears in two access levels, and the caller is told it is brand new.

`changeMethodAtAccessLevel` walks every level, but it keeps its own copy of the same search loop. Both loops cast each child straight to `Element`. Elsewhere in the class, the code that walks `getChildren()` first casts to `Node` and tests `instanceof Element`, as in the `Service_Level_Contract` branch and in `getAdminInfoXml`. That suggests the children can include text nodes. If one sits inside an access level, both search loops throw a ClassCastException before they find anything.

Three things are missing. A caller cannot ask which level a method is filed under, short of walking the XML itself. There is no method for taking a method out of the service: `methods` can only be replaced wholesale through `setMethods`, or edited through the live map that `getMethods` returns. Even then, the keys in the access levels would stay behind.

I want one place that knows how to recognise a method key among a level's children. It should skip non-element children and children without `Method_Name`, and compare the text with `equals` as today. This becomes a private `indexOfMethodKey(Vector, String)` that returns the position or -1. On top of it, `removeMethodKey` removes the first match in one level. `removeMethodFromAccessLevels` clears every match in every level.

Removal still goes through `members.removeElementAt`, exactly as the existing loops do. I am not switching to `detach` because the current code relies on the vector returned by `getChildren` being the live list. Changing the mechanism would be a separate question.

For `removeMethodFromAccessLevels` I deliberately fetch `members` once per level and loop on that same vector until no match is left. I could call `removeMethodKey` repeatedly instead, but each call asks `getChildren()` afresh. If that ever returned a copy, the loop would never end. Working on one vector guarantees termination, because it shrinks on every pass.

With the shared search in place, `changeMethodAtAccessLevel` becomes a lookup followed by a swap. The public `getMethodAccessLevel` walks the level types in key-set order and returns the first level that holds a key for the name, or null. `changeMethodAtAccessLevel` then removes the first key in that level and appends the new one. This is the same order and the same single removal as the old nested loop. A method that is not filed anywhere still leaves everything untouched.

`addMethodToAccessLevel` is where behaviour really changes. After the change it first removes the key from the named level, then clears the method from every level. It reports not-new if either step removed something. In the example, "foo(int)" leaves "Public", lands in "Private", and the call returns false. A repeat call with "Public" for a method already in "Public" still returns false, as today. A method filed nowhere still returns true. This is the caller-visible difference the task asks for, so the javadoc for `@return` has to say that a key in any level counts.

Ordering matters for a bad level type. Today an unknown `levelType` gives a null `level`, and the call throws a NullPointerException at `level.getChildren()` before anything changes. If I cleared the other levels first, the same call would strip the method out of its real level and only then throw, losing it. So the named level is searched first through `removeMethodKey(level, ...)`. That throws on a null level exactly where the old code did, with the model untouched. I am not adding a friendlier exception, because the kind and moment of the failure should stay the same.

`removeMethod(String)` takes the exact map key, versioned or not. It removes that entry from `methods` and clears every access-level key with the same name, then returns the removed model or null. It clears the keys even when no model was stored under the name. A stray key with no model behind it is exactly the kind of leftover this is meant to tidy. It does not touch "foo(2)" when asked to remove "foo". Guessing at sibling versions through `removeVersion` would be unreliable, because method names here are probably signatures that carry their own parentheses: "foo(int)(2)" would be cut back to "foo". That limit goes into the javadoc. The keyword handler is left alone, since `getAdminInfoXml` serialises whatever keywords were added and does not derive them from `methods`.

The remaining edge cases matter less. If legacy data holds the same key twice in one level, `removeMethodFromAccessLevels` clears both, while `changeMethodAtAccessLevel` still swaps only the first, as before. A `Method_Name` with no text still throws from `getText().equals`, unchanged. Non-element children are now skipped everywhere instead of throwing.

The tests should pin these down. Add "foo" to level A, then to level B: the second call returns false, A no longer contains a "foo" key, and B contains exactly one. Adding to an unknown level throws and leaves A intact. `getMethodAccessLevel` returns the right type, and null for an unknown name. `removeMethod("foo")` returns the model, empties every level of "foo" keys, and leaves a "foo(2)" entry and its key alone. A level whose children include a text node can still be searched and changed without error.

@@ -256,35 +256,15 @@
      */
     public void changeMethodAtAccessLevel(String methodName, Element newMethodKey) {
         
-        boolean removed = false;
-        
-        HashMap accessLevels = adminInfo.getAccessLevels();
-        
-        Iterator it = accessLevels.keySet().iterator();
-        
-        while(!removed && it.hasNext()) {
-            
-            Element level = (Element)accessLevels.get((String)it.next());
-            Vector members = level.getChildren();
-            
-            for(int i = 0; !removed && i < members.size(); i++) {
-                
-                Element member = (Element)members.get(i);
-                // Children without a Method_Name child are skipped.
-                member = member.getChild("Method_Name");
-                
-                if(member != null) {
-                    removed = member.getText().equals(methodName);
-                    if(removed) {
-                        members.removeElementAt(i);
-                    }
-                }
-            }
-            
-            if(removed) {
-                level.addContent(newMethodKey);
-            }
-        }  
+        String levelType = getMethodAccessLevel(methodName);
+        
+        // Nothing happens for a method that is not filed under any access level.
+        if(levelType != null) {
+            
+            Element level = adminInfo.getAccessLevels().get(levelType);
+            removeMethodKey(level, methodName);
+            level.addContent(newMethodKey);
+        }
     }
     
     /**
@@ -293,25 +273,20 @@
      * @param methodName fully qualified name of method to add to the access level
      * @param newMethodKey key that is used to access the method by (contained within
      * the admin info
-     * @return boolean indicating true if the element created brand new
+     * @return boolean indicating true if the element created brand new, false if a key for the
+     * method was already filed under this or any other access level
      */
     public boolean addMethodToAccessLevel(String levelType, String methodName, Element newMethodKey) {
         
-        boolean removedExisting = false;
         Element level = adminInfo.getAccessLevels().get(levelType);
         
-        Vector members = level.getChildren();
-        
-        for(int i = 0; !removedExisting && i < members.size(); i++) {
-            Element member = (Element)members.get(i);
-            member = member.getChild("Method_Name");
-            
-            if(member != null) {
-                removedExisting = member.getText().equals(methodName);
-                if(removedExisting) {
-                    members.removeElementAt(i);
-                }
-            }
+        // The named level is searched first, so an unknown level type still fails before any
+        // other level is touched.
+        boolean removedExisting = removeMethodKey(level, methodName);
+        
+        // A method belongs to one access level only, so any key it has elsewhere is taken out.
+        if(removeMethodFromAccessLevels(methodName)) {
+            removedExisting = true;
         }
         
         level.addContent(newMethodKey);
@@ -340,6 +315,29 @@
      */
     public Element createMethodElement(String methodName) throws Exception {
         return methods.get(methodName).methodToAdmin();
+    }
+    
+    /**
+     * Finds the access level a method is filed under.
+     * @param methodName name of the method, as given in the Method_Name of its key
+     * @return type of the first access level holding a key for the method, or null if there is none
+     */
+    public String getMethodAccessLevel(String methodName) {
+        
+        HashMap accessLevels = adminInfo.getAccessLevels();
+        Iterator it = accessLevels.keySet().iterator();
+        
+        while(it.hasNext()) {
+            
+            String levelType = (String)it.next();
+            Element level = (Element)accessLevels.get(levelType);
+            
+            if(indexOfMethodKey(level.getChildren(), methodName) >= 0) {
+                return levelType;
+            }
+        }
+        
+        return null;
     }
     
     private Element createKeywordsSection() throws Exception {
@@ -464,6 +462,21 @@
             methods.put(name, model);
             return false;
         }
+    }
+    
+    /**
+     * Removes a method from the service, together with its key in every access level.
+     * Only the exact name given is removed, so versioned entries such as "foo(2)" stay when
+     * "foo" is removed.
+     * @param methodName name of the method, including any version suffix
+     * @return the removed method model, or null if no method was stored under that name
+     */
+    public MethodModel removeMethod(String methodName) {
+        
+        MethodModel removed = methods.remove(methodName);
+        // Keys are matched by name, so a key left behind without a model is cleared too.
+        removeMethodFromAccessLevels(methodName);
+        return removed;
     }
     
     /**
@@ -637,6 +650,26 @@
     }
     
     /**
+     * Removes the first key of a method from one access level. Children that are not
+     * elements, or that have no Method_Name child, are skipped.
+     * @param level access level element to search
+     * @param methodName name of the method whose key is removed
+     * @return true if a key was found and removed
+     */
+    private boolean removeMethodKey(Element level, String methodName) {
+        
+        Vector members = level.getChildren();
+        int pos = indexOfMethodKey(members, methodName);
+        
+        if(pos >= 0) {
+            members.removeElementAt(pos);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Adds a version in parentheses to a method name.
      * @param name method name to add the version to.
      * @param version version number to add.
@@ -657,6 +690,35 @@
     }
     
     /**
+     * Removes every key of a method from every access level.
+     * @param methodName name of the method whose keys are removed
+     * @return true if at least one key was removed
+     */
+    private boolean removeMethodFromAccessLevels(String methodName) {
+        
+        boolean removed = false;
+        HashMap accessLevels = adminInfo.getAccessLevels();
+        Iterator it = accessLevels.keySet().iterator();
+        
+        while(it.hasNext()) {
+            
+            Element level = (Element)accessLevels.get((String)it.next());
+            Vector members = level.getChildren();
+            
+            // Repeated keys within one level are cleared as well; the same vector shrinks on
+            // every pass, so the loop ends.
+            int pos = indexOfMethodKey(members, methodName);
+            while(pos >= 0) {
+                members.removeElementAt(pos);
+                removed = true;
+                pos = indexOfMethodKey(members, methodName);
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Everything from the first "(" onwards is cut. Without one, the text is cut at the first ")",
      * and failing that the whole name is trimmed. Note that only the last fallback trims, so "foo
      * (2)" keeps its trailing space as "foo ".
@@ -687,4 +749,30 @@
         }
         return newName;
     }
+    
+    /**
+     * Finds the position of a method's key among the children of an access level.
+     * @param members children of the access level
+     * @param methodName name to compare with the Method_Name text of each child
+     * @return position of the first matching child, or -1 if there is none
+     */
+    private int indexOfMethodKey(Vector members, String methodName) {
+        
+        for(int i = 0; i < members.size(); i++) {
+            
+            Node memberNode = (Node)members.get(i);
+            
+            // Text and other non-element children cannot be method keys.
+            if(memberNode instanceof Element) {
+                
+                Element member = ((Element)memberNode).getChild("Method_Name");
+                
+                if(member != null && member.getText().equals(methodName)) {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
 }
